The tag group stays silent when it discards a selected topic because a new tag list lacks it, or when a tap has no effect because selecting is off or nobody listens for the add tag. Make these cases traceable in logcat, without changing how tags behave.

Three things happen here without a trace. When setTagsList receives a new list, chosen topics that are not in it lose their selection, as the comment under removeAllViews says. A tap on an ordinary tag returns at once while selectMode is false. A tap on the add tag does nothing when listener is null. All three look the same from outside: a tag that seems broken or a choice that vanishes. ChooseTagActivity builds its topics parameter from getSelectedTopics, so a lost selection probably only shows up later as a topic missing from what is sent.

I report the dropped topics in setTagsList before the selection is pruned, since afterwards the information is gone. Comparing the list size before and after would be shorter, but it only tells how many went, not which. Matching relies on TextEntity.equals, so a reloaded topic that looks identical but does not compare equal is a likely cause of surprise, and the key is what helps to spot it. I log keys and not the displayed text, which keeps the messages short. Dropped topics and the missing listener are warnings; a tap while selecting is off is a legitimate state, so it goes out at debug level.

Suppose topics with keys a and b are selected and the new list holds only b and c. Today a is dropped silently. With the change, one warning names a and says it is not among 2 new tags, while b produces nothing. With an empty selection the loop has no work and logs nothing. Suppose next that c is tapped with selectMode false: today onClick simply returns, and afterwards it still returns, but first writes a debug line naming c.

The checks only read, so the selection itself and the calls to the listener are unaffected, and onAddClicked is still called whenever a listener is set. A test should pin down that replacing the list logs exactly the topics that are lost, that a full overlap logs no warning, and that a tap with selecting off leaves getSelectedTopics as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 选择话题的标签组：点击标签切换选中；key 为 ADD_TAG_KEY 的 " + " 标签不被选中，点击时通知 onAddClicked
  */
 public class TagGroupCreate extends TagCloudLayout {
+
+	/** logcat 的标签 */
+	private static final String TAG = "TagGroupCreate";
 
 	/** " + " 标签的 key（ChooseTagActivity 加在列表最后） */
 	private static final String ADD_TAG_KEY = "adfjvavnaofknvaovndfvna";
@@ -58,6 +62,13 @@
 	 */
 	public void setTagsList(List<TextEntity> tags) {
 		removeAllViews();
+		// Reported before the selection is pruned, while the lost topics are still known.
+		for (TextEntity topic : selectedTopics) {
+			if (!tags.contains(topic)) {
+				Log.w(TAG, "setTagsList: dropping selected topic " + topic.getKey()
+						+ ", not among " + tags.size() + " new tags");
+			}
+		}
 		// Drops selections that are not among the new tags before the views are built, because
 		// each TagInfo colours itself from selectedTopics in its constructor. Matching relies on
 		// TextEntity.equals.
@@ -123,10 +134,13 @@
 			if (ADD_TAG_KEY.equals(entity.getKey())) {
 				if (listener != null) {
 					listener.onAddClicked(TagGroupCreate.this, this);
+				} else {
+					Log.w(TAG, "onClick: add tag clicked, but no listener is set");
 				}
 				return;
 			}
 			if (!selectMode) {
+				Log.d(TAG, "onClick: select mode is off, ignoring topic " + entity.getKey());
 				return;
 			}
 			// remove returns true if the entity was selected, so one call both tests and
